On the department picker, any department the user ticks or unticks is lost when the screen is recreated, for example after rotation or when the process is restored. The view model keeps the loaded list, but every time it arrives the picker marks rows from the incoming search again, so the user's own picks are silently replaced by the starting ones. The picker should keep the user's current selection across recreation, including a selection with nothing ticked. A fresh visit should still start from the departments already in the search, and confirming should work exactly as it does now.

The observer on getViewModel().getDepartments() passes every resource to the binding, and does two more things with a SUCCESS resource. It sets each department's selected flag by comparing keys against getJobSearchFromIntent().getDepartments(), and then it hands the list to departmentAdapter.setDepartments. The comment above that loop says so directly: each SUCCESS delivery recomputes the flags from the intent. The intent never changes while the screen lives, so that always yields the starting selection.

On recreation the activity is new, and so is its DepartmentAdapter, because the constructor builds one. The view model survives. The comment before loadDepartments notes that it skips the request when it already holds a SUCCESS list. The new observer therefore gets that cached list straight away, and the loop resets every flag from the intent. Whatever the user did before the rotation, in the adapter that probably still points at those same Department objects, is overwritten. Nothing in the activity saves the selection, so there is nothing else to fall back on.

Here is a concrete case. The incoming search has keys A and C, and the loaded list is A, B, C. The user unticks A and ticks B, then rotates. Today the recreated screen shows A and C ticked and B unticked, and confirming would write A and C back. With the new behaviour it shows B and C ticked, which is what the user left. Another case: the user unticks everything and rotates. Today A and C come back ticked. Afterwards nothing is ticked, because an empty saved selection is still a saved selection.

I want to keep the picks in the saved-instance Bundle, and I only need the keys. I do not know for certain that Department is Parcelable, although it probably is because it travels inside the Parcelable JobSearch. I also do not know what type getKey() returns. The existing code compares keys with equals and says nothing more. Storing String.valueOf(department.getKey()) in an ArrayList<String> is safe for any key type, and putStringArrayList is a plain platform call. When the restored keys are applied, each loaded department is checked with the same String.valueOf conversion against a HashSet of those keys. Comparing the same conversion of the same keys gives the same answer as equals for the usual key types.

I prefer this to moving the selection into the view model. The view model's API cannot be seen from here, so I cannot build on it. The comment on the departmentAdapter field also states that the adapter owns the selection and that confirming reads it there. Saving what the adapter reports, and feeding it back in through the selected flags the observer already sets, keeps that ownership where it is.

The save side needs care about timing. If the list has not reached the adapter yet, for example while still loading, then getSelectedDepartments has nothing meaningful to report. Saving its probably empty answer would make the next screen show nothing ticked instead of the incoming departments. I track a boolean departmentsShown, set right after setDepartments in the SUCCESS path. In onSaveInstanceState I save the adapter's keys only when that flag is true. When it is false but restored keys from an even earlier instance are still waiting, I pass those on, so two quick rotations during loading keep the picks. When neither holds I save nothing, and the next instance starts again from the incoming search, as it does today. The small keysOf helper also treats a null list from the adapter as empty, since I cannot confirm that it never returns null.

On the restore side, onCreate reads the list from savedInstanceState into restoredSelectionKeys right after super.onCreate. The observer then picks one of two paths. If restored keys exist, it marks rows from them and clears the field. Otherwise it runs the existing intent loop unchanged. Because the field is cleared after first use, later SUCCESS deliveries behave as today and recompute from the intent, and I rewrite the loop's comment to say "later" deliveries. A fresh launch has a null savedInstanceState, so the intent path runs exactly as before.

Filtering does not interfere. The search field probably restores its own text, which calls afterTextChanged and sets the adapter's filter, and getSelectedDepartments probably reports across the whole list rather than only the visible rows. If the adapter reported only filtered rows, hidden picks would not survive. That still has to be checked in DepartmentAdapter, but the same limitation would already affect confirming today, so this change makes nothing worse.

Confirming, closing and the toolbar back action stay as they are. finishWithDepartments still takes departmentAdapter.getSelectedDepartments(), replaces only the departments of the search from the intent, and either sets RESULT_OK with the "job_search" extra or opens the results screen before finishing. The injection path is not touched, so DepartmentActivityInjector and the Dagger component still set analyticsModule and viewModelFactory on the same public fields, and injectJobSearchDepartment keeps its signature.

The header comment at the top of the file says each department is marked selected when its key matches the incoming search. That will be incomplete after recreation, so I add a sentence saying restored keys are used instead. The two new fields and the state key constant get short comments in the file's style, with the same brace placement and four-space indentation. The save-state key is a private string used only within this activity's own Bundle, so no stored format shared with anything else changes.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. Bundle is already imported for onCreate, and onSaveInstanceState is the standard Activity override, called through super first.

A test should cover four things. First, a recreation after changing picks: the second instance shows exactly the picks from before, given the same cached SUCCESS list. Second, a recreation with everything unticked: nothing comes back ticked. Third, a recreation while still loading: the intent's departments are preselected once data arrives, and a second rotation during loading does not drop keys restored earlier. Fourth, a fresh launch with no saved state: it still preselects A and C from the intent in the A, B, C example, and confirming writes the adapter's selection into the returned or forwarded JobSearch as before.

@@ -2,7 +2,9 @@
  * Lets the user pick departments for a job search, then hands the updated search back or on to the
  * results. The view model loads the departments. On success, each one is marked selected when its
  * key matches a department of the incoming search, and the adapter shows the list, filtered by the
- * search text. Confirming reads the adapter's selection and writes it into the incoming JobSearch.
+ * search text. When the screen is recreated, the keys the user had selected are restored instead
+ * of the incoming ones. Confirming reads the adapter's selection and writes it into the incoming
+ * JobSearch.
  * That search is then returned to a caller that asked for a result, or opened on the results
  * screen, and the activity finishes.
  */
@@ -31,7 +33,10 @@
 import com.calvaria.model.jobsearch.JobSearch;
 import com.calvaria.model.state2.ResourceStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,18 @@
      * view model.
      */
     private final DepartmentAdapter departmentAdapter;
+
+    /** Saved-state key for the keys of the departments selected when the screen was stopped. */
+    private static final String STATE_SELECTED_DEPARTMENT_KEYS = "selected_department_keys";
+
+    /**
+     * Keys restored from a saved state, used for the first SUCCESS delivery instead of the
+     * intent's departments; null when there is nothing to restore or once they are applied.
+     */
+    private ArrayList<String> restoredSelectionKeys;
+
+    /** True once a SUCCESS list has reached the adapter, so its selection is worth saving. */
+    private boolean departmentsShown;
 
     public JobSearchDepartmentActivity() {
         viewModel = LazyKt.lazy(() ->
@@ -105,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks made before a recreation win over the incoming search on the next SUCCESS.
+            restoredSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_DEPARTMENT_KEYS);
+        }
 
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_job_search_department));
         // Leaving by the toolbar or by onClose sets no result, so a caller waiting for one gets
@@ -153,29 +174,65 @@
             if (departments == null) {
                 return;
             }
-            // The departments already in the search start selected.
-            List<Department> current = getJobSearchFromIntent().getDepartments();
-            // Matching is by key, not by object identity. With incoming keys A and C and a loaded
-            // list A, B, C, rows A and C start selected and B does not. Each SUCCESS delivery
-            // recomputes these flags from the intent.
-            for (Department department : departments) {
-                boolean selected = false;
-                if (current != null) {
-                    for (Department chosen : current) {
-                        if (chosen.getKey().equals(department.getKey())) {
-                            selected = true;
-                            break;
+            if (restoredSelectionKeys != null) {
+                // After a recreation the user's own picks are restored, compared as key text.
+                Set<String> restored = new HashSet<>(restoredSelectionKeys);
+                for (Department department : departments) {
+                    department.setSelected(restored.contains(String.valueOf(department.getKey())));
+                }
+                restoredSelectionKeys = null;
+            } else {
+                // The departments already in the search start selected.
+                List<Department> current = getJobSearchFromIntent().getDepartments();
+                // Matching is by key, not by object identity. With incoming keys A and C and a
+                // loaded list A, B, C, rows A and C start selected and B does not. Later SUCCESS
+                // deliveries recompute these flags from the intent.
+                for (Department department : departments) {
+                    boolean selected = false;
+                    if (current != null) {
+                        for (Department chosen : current) {
+                            if (chosen.getKey().equals(department.getKey())) {
+                                selected = true;
+                                break;
+                            }
                         }
                     }
+                    department.setSelected(selected);
                 }
-                department.setSelected(selected);
             }
             departmentAdapter.setDepartments(departments);
+            departmentsShown = true;
         });
 
         // Called after the observer is attached. The view model skips the request when it already
         // holds a SUCCESS list, so a recreated screen reuses that list.
         getViewModel().loadDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = null;
+        if (departmentsShown) {
+            keys = keysOf(departmentAdapter.getSelectedDepartments());
+        } else if (restoredSelectionKeys != null) {
+            // Recreated again before the list came back: keep the earlier picks.
+            keys = restoredSelectionKeys;
+        }
+        // With nothing saved, the next screen starts again from the incoming search.
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_DEPARTMENT_KEYS, keys);
+        }
+    }
+
+    private static ArrayList<String> keysOf(List<Department> departments) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (departments != null) {
+            for (Department department : departments) {
+                keys.add(String.valueOf(department.getKey()));
+            }
+        }
+        return keys;
     }
 
     /**
